The ore generation test proves that each ore fills a cube of its host rock in its own dimension, and that it places nothing in the wrong dimension or in air. It never checks what an ore does to rock that is not its host. Nothing shows that the overworld ores leave netherrack alone, or that the nether ore leaves stone alone. Nothing shows that an ore spares foreign blocks mixed in with its host rock. A replacement rule that is too broad would still pass today. The test should cover foreign rock on its own and foreign rock mixed with host rock.

The `place` helper fills a 4x4x4 cube at `ORIGIN` with a single filler block. It runs the configured feature there and counts the cells that now hold the ore block that `ForgeRegistries.BLOCKS` registers under the feature's id. The test then covers three cases per feature: host rock in the home dimension, where the count must equal the configured `size`; host rock in the other dimension, which must give 0; and air in the home dimension, which must also give 0. The air case only shows that the ore needs something solid. It does not show that the ore needs its own host rock. Because the cube only ever holds one kind of block, the test also cannot see a foreign block being overwritten.

I want two new checks. The first places each ore in its home dimension in a cube made only of the other rock: stone for the nether ore, netherrack for the rest. The count must be 0. The second places each ore in a cube where host rock and foreign rock alternate. Every foreign cell must still hold the foreign block afterwards, and the ore may only show up in host cells.

The helper already rebuilds the level and fills the cube on every call. Rather than write a second copy of it, I give `place` a variant that takes a filler and a foreign block. It lays them out as a checkerboard: a cell gets the filler when the sum of its x, y and z offsets is even. The existing three-argument `place` delegates with the same block twice, so every cell counts as filler and its behaviour stays the same, including the `assertEquals(placed, ores > 0)` check. The offset arithmetic `ORIGIN.offset(i % 4, i / 4 % 4, i / 16)` now appears in both the fill loop and the count loop. I move it into a small `cell` helper next to the parity test so the two loops cannot drift apart.

In the counting loop, when filler and foreign differ, a foreign cell is only asserted to still hold the foreign block. It is never counted as ore. A stray ore there therefore fails with a message naming the feature and the position. When filler and foreign are the same block, no cell is treated as foreign, so the loop counts exactly as it does today.

Two examples show the layout. Index 0 maps to offset (0, 0, 0), with parity sum 0, so it is a filler cell. Index 1 maps to (1, 0, 0), sum 1, so it is foreign. Index 5 maps to (1, 1, 0), sum 2, so it is filler again. Half of the 64 cells are filler, which is 32. For a stone-hosted ore the checkerboard holds 32 stone and 32 netherrack cells. Today no such layout exists at all. With the new helper, a netherrack cell that turns into ore fails the test right away, and the ore count can be at most 32 no matter how large `size` is.

I do not claim that the mixed cube must yield exactly `min(size, 32)` ore. How a vein spreads through a sparse host depends on the feature's shape, and I would rather not pin down something the feature does not promise. So the new test asserts only the upper bound `Math.min(size, 32)` together with the per-cell foreign check inside the helper. The all-foreign case asserts exactly 0, as the existing air case does. That bound needs `assertTrue`, which means a new static import. The dimension choice repeats the existing test's rule: path "t" is the nether ore, and `Level.f_46429_` is its home. The loop over all registry entries is the same as in the existing test, and that test still asserts there are ten of them.

Nothing existing is dropped or loosened. The original test keeps its three assertions per feature and its count of ten entries. The new test adds two more placements per feature, each on a fresh server, as the helper's comment requires. Its comment describes the checkerboard variant, so it stays accurate.

@@ -1,6 +1,7 @@
 package net.mcreator.gryxsores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.gryxsores.init.GryxsOresModFeatures;
 import net.minecraft.core.BlockPos;
@@ -29,18 +30,38 @@
 		ModLoader.load();
 	}
 
+	private static BlockPos cell(int i) {
+		return ORIGIN.offset(i % 4, i / 4 % 4, i / 16);
+	}
+
+	private static boolean onFiller(int i) {
+		return (i % 4 + i / 4 % 4 + i / 16) % 2 == 0;
+	}
+
 	/** Fills a 4x4x4 cube with filler, places the configured feature there and counts the ore it set. */
 	private static int place(ResourceLocation feature, ResourceKey<Level> dimension, Block filler) {
+		return place(feature, dimension, filler, filler);
+	}
+
+	/**
+	 * Fills a 4x4x4 cube with a checkerboard of filler and foreign blocks, places the configured feature
+	 * there and counts the ore it set in the filler cells. Every foreign cell must keep its block.
+	 */
+	private static int place(ResourceLocation feature, ResourceKey<Level> dimension, Block filler, Block foreign) {
 		// A fresh server per call, so ore from an earlier placement is not counted.
 		ServerLevel level = new MinecraftServer().m_129880_(dimension);
 		for (int i = 0; i < 64; i++)
-			level.m_7731_(ORIGIN.offset(i % 4, i / 4 % 4, i / 16), filler.m_49966_(), 2);
+			level.m_7731_(cell(i), (onFiller(i) ? filler : foreign).m_49966_(), 2);
 		ConfiguredFeature<?> configured = ConfiguredFeature.load(feature);
 		boolean placed = configured.place(level, RandomSource.m_216327_(), ORIGIN);
 		int ores = 0;
-		for (int i = 0; i < 64; i++)
-			if (level.m_8055_(ORIGIN.offset(i % 4, i / 4 % 4, i / 16)).m_60734_() == ForgeRegistries.BLOCKS.getValue(feature))
+		for (int i = 0; i < 64; i++) {
+			Block block = level.m_8055_(cell(i)).m_60734_();
+			if (filler != foreign && !onFiller(i))
+				assertEquals(foreign, block, feature + " replaced a foreign block at " + cell(i));
+			else if (block == ForgeRegistries.BLOCKS.getValue(feature))
 				ores++;
+		}
 		assertEquals(placed, ores > 0);
 		return ores;
 	}
@@ -59,4 +80,18 @@
 		}
 		assertEquals(10, GryxsOresModFeatures.REGISTRY.getEntries().size());
 	}
+
+	@Test
+	void eachOreReplacesOnlyItsOwnHostRock() {
+		for (RegistryObject<Feature<?>> feature : GryxsOresModFeatures.REGISTRY.getEntries()) {
+			boolean nether = feature.getId().m_135815_().equals("t");
+			Block rock = nether ? Blocks.NETHERRACK : Blocks.STONE;
+			Block foreign = nether ? Blocks.STONE : Blocks.NETHERRACK;
+			ResourceKey<Level> home = nether ? Level.f_46429_ : Level.f_46428_;
+			int size = ((OreConfiguration) ConfiguredFeature.load(feature.getId()).config()).size;
+			assertEquals(0, place(feature.getId(), home, foreign), feature.getId() + " in foreign rock");
+			int ores = place(feature.getId(), home, rock, foreign);
+			assertTrue(ores <= Math.min(size, 32), feature.getId() + " in a half foreign cube");
+		}
+	}
 }
